The filter popup can be filled only once. After `setData` has put items into it, every later call is silently ignored, so a popup that is kept and reused goes on offering outdated entries. Items that arrive after the popup has been built are not drawn either.

Each `setData` call should show exactly the items passed, even if there are none. The selected item should stay selected when an equal item is in the new list, unless the new list brings its own marked item. At most one item may be marked, and it should be scrolled into view when the list is built or refreshed.

The cause sits in `setData`. It copies the incoming items only when `this.dataList.size == 0`, and otherwise it returns without a word. The second gap is that the method never touches the adapter. If the popup is created while `dataList` is empty and items come later, they do land in `dataList`, but nothing tells `jubenListFilterAdapter` to redraw. The comment in `initView` admits as much by demanding that `setData` run before creation.

This matters because the activity that uses the popup holds its `JubenListFilterPop` in a field and fills it with `setData(ArrayList(it))`. That is a new list on each call, but it holds the same bean objects as `it`. If the data is loaded again while that popup is alive, the new list is probably the one the user should see, and today it is dropped.

Simply removing the size check is not enough, because the selection lives in the `isSelect` flag on each bean. Fresh beans would probably arrive unmarked, and the user's choice would vanish on every refresh. So `setData` has to work out the selection before it replaces anything. A marked item in the incoming list wins, since the caller has stated it explicitly. If there is none, I look for the previously selected bean in the new list with `indexOf`.

The order of those steps is important. I read the incoming marks first, because old and new lists may share bean objects and clearing the old flags would wipe the new ones as well. Then I clear the old flags, and only then compare. If `JuBenDetailBean` compares by content and includes `isSelect`, a selected old bean would never equal its unselected fresh copy, so the mark has to be gone before the comparison. If the class compares by identity instead, shared objects still keep their selection, but fresh copies lose it. Which of the two applies still has to be checked in the bean class. I prefer plain equality to guessing at an identifying field, and matching by position would be wrong as soon as the order changes.

Take a popup holding A and B with B selected, and a call with the same A and B plus a new C. Under the present lines the size is 2, the condition is false, and the popup still lists only A and B. Under the new lines the first marked incoming item is B at index 1, so the popup lists A, B and C with only B marked. If the call brings unmarked fresh beans that equal A and B, the incoming search gives -1, the equality search finds index 1, and the fresh B is marked.

If the new list is A and C, neither search finds anything and the index stays -1. `markSelected` then clears every flag, and `getOrNull(-1)` returns null, so nothing is marked. An empty list empties the popup, which is right for a method that shows what it is given. If two incoming items are marked, the first one wins. A caller that reuses the same beans and wants to move the selection should therefore unmark the old one itself. The method also takes a copy of the argument before clearing, so passing the popup's own `dataList` does not wipe it.

The tap handler already clears all flags and then sets one, and `setData` needs the same rule, so I move it into a private helper that both use. A tap still marks the bean, reports it through `onFilterClick`, redraws and dismisses, in that order.

For drawing, I keep the same `dataList` instance and change its contents, then call `notifyDataSetChanged`, as the tap handler does. Building a new adapter would mean wiring the click listener again for no gain. This relies on the adapter keeping the list it is constructed with, which is probably so, since the tap handler already uses the adapter position as an index into `dataList`. Before `initView` has run there is no adapter, so `setData` checks `isInitialized` and only fills the list. Scrolling to the selected row happens once the adapter is attached and again after each refresh, because a longer list could otherwise push that row out of sight.

Tests should pin down a second call with more items, fewer items and none, each with an earlier selection. They should also cover shared and fresh beans, two marked incoming items, and a call made after creation on a popup that started empty. In every case at most one bean in `dataList` may have `isSelect` set.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists JuBenDetailBean items for single selection. setData fills dataList,
  * and onCreate binds it to a JubenListFilterAdapter in a vertical list. A tap marks only that item
  * as selected, reports it through the listener and closes the popup. Closing by any path also
- * calls onFilterPopDismiss.
+ * calls onFilterPopDismiss. Each further setData call replaces the listed items and keeps the
+ * selection if the selected item is still among them.
  */
 package com.garsatix.lib_main.pop
 
@@ -49,17 +50,13 @@
 
     fun initView() {
         rvData = findViewById(R.id.rv_data)
-        // The adapter is built from dataList here, so setData has to be called before the popup is
-        // created.
+        // The adapter works on dataList itself, so setData can refresh the rows later by changing
+        // the contents of that list.
         jubenListFilterAdapter = JubenListFilterAdapter(dataList, R.layout.item_popjubendetail)
         jubenListFilterAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clearing every flag first leaves exactly one item selected.
-                for (dataBean in dataList) {
-                    dataBean.isSelect = false
-                }
                 val jubendetailBean = dataList[position]
-                jubendetailBean.isSelect = true
+                markSelected(position)
                 onJubenListFilterPopListener.onFilterClick(jubendetailBean)
                 // Redraws the rows so the selection marks match the updated flags.
                 jubenListFilterAdapter.notifyDataSetChanged()
@@ -69,17 +66,54 @@
 
         rvData.layoutManager = LinearLayoutManager(context)
         rvData.adapter = jubenListFilterAdapter
+        scrollToSelected()
     }
 
     lateinit var jubenListFilterAdapter: JubenListFilterAdapter
 
     /**
-     * Copies items only while dataList is empty; once it is filled, later calls leave the first
-     * list unchanged.
+     * Replaces the listed items, before or after the popup is created. The first item that arrives
+     * marked becomes the selected one; if none is marked, the current selection moves to the equal
+     * item in the new list, if there is one.
      */
     fun setData(dataList: ArrayList<JuBenDetailBean>) {
-        if (this.dataList.size == 0) {
-            this.dataList.addAll(dataList)
+        val newItems = dataList.toList()
+        val selectedBean = this.dataList.find { it.isSelect }
+        // Read before the old flags are cleared, because both lists may hold the same beans.
+        var selectedIndex = newItems.indexOfFirst { it.isSelect }
+        clearSelection()
+        // The old mark is gone by now, so it cannot make two otherwise equal beans differ.
+        if (selectedIndex == -1 && selectedBean != null) {
+            selectedIndex = newItems.indexOf(selectedBean)
+        }
+
+        this.dataList.clear()
+        this.dataList.addAll(newItems)
+        markSelected(selectedIndex)
+
+        // Before onCreate there is no adapter yet; initView then picks up the filled list.
+        if (::jubenListFilterAdapter.isInitialized) {
+            jubenListFilterAdapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    }
+
+    private fun clearSelection() {
+        for (dataBean in dataList) {
+            dataBean.isSelect = false
+        }
+    }
+
+    /** Leaves only the item at [position] selected, or none if there is no such position. */
+    private fun markSelected(position: Int) {
+        clearSelection()
+        dataList.getOrNull(position)?.isSelect = true
+    }
+
+    private fun scrollToSelected() {
+        val selectedIndex = dataList.indexOfFirst { it.isSelect }
+        if (selectedIndex != -1) {
+            rvData.scrollToPosition(selectedIndex)
         }
     }
 }
